The time step of the picker is fragile. With time requested, the time dialog opens as a bare dialog owned by nobody. If the screen rotates or the Activity is recreated while it is open, the dialog is lost (and its window leaks). Its result is also aimed at the Activity instance that existed when the date was chosen, not the current host. The time step should survive recreation like the date step does, keep the user's in-progress choice, and report to the Activity hosting it when the time is finally picked. Values and callbacks should otherwise stay as they are.

Today onCreateDialog builds the DatePickerDialog from the fragment's arguments. A recreated DialogFragment therefore rebuilds the date step faithfully. The time step is different. Inside the date listener, with WITH_TIME set, the code grabs getActivity() into a local, builds a TimePickerDialog on that Activity and calls show() on it directly. Nothing in the fragment machinery knows about that dialog. By then the date fragment is being dismissed, so nothing owns the time dialog at all.

That has two consequences. First, on a configuration change the Activity is destroyed and the time dialog goes with it. The window it was attached to is gone, so the framework reports a leaked window, and the user has to start over from the date. Second, the lambda closes over the old activity local. Even where the dialog does outlive a recreation, the onTimeSet callback would go to a destroyed Activity, while the live one never hears about it. The date step avoids both problems only because it is a fragment that looks up getActivity() when the callback fires.

The fix follows the pattern the file already uses for the date step: make the time step its own DialogFragment, driven entirely by arguments. I will add a public static nested class with the implicit public no-arg constructor, so the fragment manager can re-instantiate it. Its arguments carry the theme, the chosen day as millis, and the initial hour and minute. Its onCreateDialog rebuilds the TimePickerDialog from those. DialogFragment saves and restores the dialog's own instance state, so the hour and minute the user was turning to come back after rotation too. When the time is set, the nested class asks getActivity() at that moment, just as the date listener does. I am adding only string keys for the new arguments and a tag for the fragment transaction.

I considered a simpler option: keeping a field in the date fragment and re-showing the time dialog from it on recreation. But the date fragment is dismissed once a date is picked, so it is not around to own anything. Leaving setRetainInstance aside for the same reason, a second fragment shown through getFragmentManager() is the cleanest choice. It lands in the same manager the caller uses, since the host shows the date fragment with getSupportFragmentManager(). The user clicks while the Activity is resumed, so the commit does not run into a state-loss problem.

The values reported must not change. The date listener still clears a Calendar, sets year, month and day, and reports that local midnight through onDateSet before anything else. It then passes that same millis value as the day argument. The time fragment rebuilds a Calendar from those millis, so second and millisecond stay zero as before. It then sets HOUR_OF_DAY and MINUTE. The first onTimeSet argument is still (hour * 60L + minute) * 60_000L, and the second is still that day at the chosen time. The initial hour and minute still come from the outer calendar, which was already pulled into the min/max range, exactly as the old TimePickerDialog constructor received them. The 24-hour setting is still read through DateFormat.is24HourFormat, now on the fragment's current Activity.

A worked example: the current time is 14:30 with no bounds, and the user picks 5 March. onDateSet receives local midnight of 5 March, and the time dialog opens at 14:30. Under the present lines, rotating now tears the dialog down and nothing further happens. Under the new lines the time fragment is recreated from its arguments and shows again. If the user then picks 09:15, the new Activity gets onTimeSet with (9 * 60 + 15) * 60000 = 33,300,000, plus the millis of 5 March at 09:15. With withTime false, nothing changes: no time fragment is created and only onDateSet fires.

Edge cases. If the host Activity does not implement TimePickerCallback, the instanceof check still drops the result silently, as today. A DST transition day behaves as before, because the day millis come from the same cleared Calendar and the hour is applied with the same set calls. The nested class must be public and static, or the fragment manager cannot recreate it and would throw on restore. It reuses the outer class's private key constants, which a nested class may do.

Callers are unaffected. newInstance keeps its signature and argument keys, and the host still calls show with its own tag. The time fragment uses a separate tag, so a host that later looks up the date fragment by tag is not confused. The file header describes the time step as simply "opens a TimePickerDialog", and the class comment says nothing of how it is shown. I will mend them to say the time step is its own fragment that survives recreation and reports to the current host.

A test should pin down the following. After a date is picked with time requested, a fragment with the time tag is present in the manager. Recreating the Activity keeps that fragment and its dialog showing. Choosing 09:15 delivers 33,300,000 and the correct combined millis to the recreated Activity, not the old one. Without time requested, no time fragment appears.

@@ -2,8 +2,9 @@
  * Builds a DatePickerDialog from options stored in the fragment's arguments, so a recreated
  * fragment rebuilds the same dialog. The picker opens on the current day pulled inside the min/max
  * range, where -1 means no bound. Choosing a date reports local midnight of that day to the
- * Activity, then, if time was requested, opens a TimePickerDialog whose result reports both the
- * time of day and the full day plus time.
+ * Activity, then, if time was requested, shows a second fragment holding a TimePickerDialog whose
+ * result reports both the time of day and the full day plus time. Being a fragment, the time step
+ * survives a configuration change and reports to whichever Activity hosts it at that moment.
  */
 package com.pellalio.baselib.view.datetimepicker;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks a date (between the builder's min and max) and, with withTime(true), then a time of day.
- * Results go to the host Activity through DatePickerCallback / TimePickerCallback.
+ * Results go to the host Activity through DatePickerCallback / TimePickerCallback. Both steps are
+ * fragments, so neither is lost when the Activity is recreated.
  */
 public class DatePickerFragmentDialog extends DialogFragment {
 
@@ -29,6 +31,10 @@
     private static final String WITH_TIME = "withTime";
     private static final String MIN_DATE = "minDate";
     private static final String MAX_DATE = "maxDate";
+    private static final String DAY = "day";
+    private static final String HOUR = "hour";
+    private static final String MINUTE = "minute";
+    private static final String TIME_TAG = "TimePickerFragmentDialog";
 
     public static DatePickerFragmentDialog newInstance(DateTimeBuilder builder) {
         Bundle args = new Bundle();
@@ -61,20 +67,16 @@
                 ((DatePickerCallback) getActivity()).onDateSet(picked.getTimeInMillis());
             }
             if (args.getBoolean(WITH_TIME)) {
-                final android.app.Activity activity = getActivity();
-                new TimePickerDialog(activity, theme, (timeView, hour, minute) -> {
-                    // Milliseconds since midnight: 14:30 gives (14 * 60 + 30) * 60000 =
-                    // 52,200,000.
-                    long time = (hour * 60L + minute) * 60_000L;
-                    // picked still holds the chosen day, so after these sets it is that day at the
-                    // chosen time.
-                    picked.set(Calendar.HOUR_OF_DAY, hour);
-                    picked.set(Calendar.MINUTE, minute);
-                    if (activity instanceof TimePickerCallback) {
-                        ((TimePickerCallback) activity).onTimeSet(time, picked.getTimeInMillis());
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(activity)).show();
+                // The time step is a fragment of its own, so it is rebuilt from these arguments
+                // after a configuration change instead of being lost with the old Activity.
+                Bundle timeArgs = new Bundle();
+                timeArgs.putInt(THEME, theme);
+                timeArgs.putLong(DAY, picked.getTimeInMillis());
+                timeArgs.putInt(HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+                timeArgs.putInt(MINUTE, calendar.get(Calendar.MINUTE));
+                TimeStepDialog timeDialog = new TimeStepDialog();
+                timeDialog.setArguments(timeArgs);
+                timeDialog.show(getFragmentManager(), TIME_TAG);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Bounds set on the picker keep the user from choosing a day outside them.
@@ -82,4 +84,28 @@
         if (max != -1) dialog.getDatePicker().setMaxDate(max);
         return dialog;
     }
+
+    /**
+     * Time step shown after a date is chosen with withTime(true). Its arguments hold the theme,
+     * the chosen day (local midnight) and the initial hour and minute.
+     */
+    public static class TimeStepDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            return new TimePickerDialog(getActivity(), args.getInt(THEME), (timeView, hour, minute) -> {
+                // Milliseconds since midnight: 14:30 gives (14 * 60 + 30) * 60000 = 52,200,000.
+                long time = (hour * 60L + minute) * 60_000L;
+                // Start from the chosen day at midnight, then move to the chosen time.
+                final Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(args.getLong(DAY));
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                if (getActivity() instanceof TimePickerCallback) {
+                    ((TimePickerCallback) getActivity()).onTimeSet(time, picked.getTimeInMillis());
+                }
+            }, args.getInt(HOUR), args.getInt(MINUTE), DateFormat.is24HourFormat(getActivity()));
+        }
+    }
 }
